A dress-up mall page only ever shows the first fifty items. When the mall has more cars or headwear than that, the rest cannot be reached: scrolling to the end of the list simply stops, with nothing to suggest that more exists. Someone browsing should be able to keep scrolling and see the whole catalogue, with further items joining the end of the list as they get near it. The first screenful should load as it does today, a short list should cause no extra traffic, and a failed load should keep what is already shown and be retryable by scrolling again.

Today `initData` sends exactly one request, with `pageNum` fixed at "1" and `pageSize` fixed at "50", and hands whatever comes back to `adapter.setNewData`. Nothing ever asks for page 2. The endpoint already takes a page number, so the limit sits on this side: the fragment speaks a paged protocol and stops after the first page. `DressUpMallActivity` creates one of these fragments with type 1 and one with type 0, so both the car page and the headwear page are cut off in the same way.

The cheapest answer would be a larger `pageSize`, but that only moves the cliff, makes the first load heavier for everyone, and may hit a server cap I know nothing about. Looping through all pages up front has a similar cost for people who only glance at the top. Loading the next page as the reader nears the end fits the parameters already being sent, so I go that way. The request moves into a `loadPage` method that takes the page number, and `initData` calls it with the first page.

For the trigger I use a scroll listener on the `RecyclerView` together with the `LinearLayoutManager`, which I now keep in a local variable. The adapter may well have its own load-more support, but the only calls on it here are `setListener` and `setNewData`, and I prefer not to lean on anything I would have to assume. The check runs in `onScrollStateChanged` when the state becomes idle, not on every scroll delta. Otherwise a single fling near the bottom of a failing connection could fire request after request, each with its own toast. One check per finished gesture also gives a natural retry: pull at the end again and the same page is asked for again.

The page is requested when at most five rows remain below the last visible one. With 50 rows loaded, a scroll that ends with position 43 as the last visible leaves 50 - 1 - 43 = 6 rows and does nothing; ending at position 44 leaves 5 and asks for page 2. That gives a little headroom, so someone scrolling in short gestures will often have the next rows before reaching the true end.

Whether there is more to fetch has to be inferred, because the code only reads a success flag and a list from the response. A page of 50 or more items means there may be another; anything shorter, or a null list, means the end. Take a mall with 120 items. Under the present code the list holds 50 and stays there. With paging it goes 50, 100, 120, and the third answer, with 20 items, sets `hasMore` to false, so no fourth request is made. A mall with 12 items gets its single request and no more, exactly the traffic it causes now.

The awkward case is an exact multiple. With 50 items in total, the first page is full, so a scroll near the end asks for page 2 and gets nothing back; `hasMore` then turns false and the list keeps its 50 rows. One empty request is an acceptable price for not needing a total. This assumes the server answers a page past the end with an empty list and does not repeat the last page; that still has to be checked against the backend, since a repeated full page would show duplicates.

Because `setNewData` replaces the contents, I keep the accumulated items in the fragment and pass the whole list each time. I pass a fresh copy and not the field itself: an adapter that keeps the reference could treat the same instance as no change, and one that clears its own list before copying would wipe mine. The side effect to watch is that the adapter is told about new data again on every page. If it tracks a selected row and drops it in `setNewData`, the highlight would be lost when a page arrives. Probably it does not, but it deserves a look on the headwear page.

Failures need to leave the paging state usable. An unsuccessful result still shows no message and keeps the list, and a transport error still shows its toast; both now also clear `loading`, while `lastPage` and `hasMore` stay put. So if page 2 fails, the next gesture near the end asks for page 2 again and not page 3. If the very first page fails, `hasMore` is still false and scrolling an empty list sends nothing, which is what happens today.

Another edge is a fragment instance whose view is built again, where `initData` probably runs a second time. A late answer from the previous round would then be appended to the new list, perhaps page 2 ahead of page 1. Each request therefore remembers the adapter it was made for, and its answer is ignored if that adapter is no longer the current one. `initData` also starts a new list and resets both flags, so a request abandoned midway cannot block the new round. A late transport error still toasts, as now, but does not touch `loading`.

One small difference lies in a successful answer with a null list. At present that null goes straight into `setNewData`; from here on the adapter receives an empty list on the first page instead. For the reader both should mean an empty page, and the empty list is the safer thing to hand over.

A test should pin down the request sequence with a stubbed client: a full first page followed by an idle state near the end sends `pageNum` "2" with `pageSize` "50", and a short first page sends nothing further. It should also cover that two idle events during one pending request send only one, that a failed page 2 is asked for again as page 2 with the first 50 items still in place, and that an answer belonging to an earlier adapter leaves the current list alone.

@@ -1,6 +1,7 @@
 /*
- * Reads only the type argument, builds a list with DressUpListAdapter, and fills it with one
- * request for up to fifty items. The type picks the headwear or the car endpoint. Taps in the list
+ * Reads only the type argument, builds a list with DressUpListAdapter, and fills it in pages of
+ * fifty items: the first at once, each later one when a scroll ends near the bottom of the list.
+ * The type picks the headwear or the car endpoint. Taps in the list
  * come back through the DressUpListener methods. These pass previews and headwear pictures to the
  * host activity only when it implements DressUpView, and do nothing otherwise.
  */
@@ -19,6 +20,7 @@
 import com.minolin.live.base.fragment.BaseFragment;
 import com.minolin.live.ui.me.shopping.adapter.DressUpListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,19 @@
  */
 public class DressUpFragment extends BaseFragment implements DressUpListAdapter.DressUpListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested when at most this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
     private int type;
     private DressUpListAdapter adapter;
+    // Everything loaded so far for the current adapter, in page order.
+    private List<DressUpBean> items;
+    // The last page that arrived; only meaningful while hasMore is true.
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * The three values travel in the fragment's argument Bundle, so they survive recreation; only
@@ -64,31 +77,70 @@
     @Override
     public void initData() {
         RecyclerView recyclerView = mView.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created before the request starts, so the callback finds it set.
         adapter = new DressUpListAdapter(type, false);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The mall's own list (mall type 0), first page.
+        items = new ArrayList<>();
+        hasMore = false;
+        loading = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when a scroll ends, so a failing page is tried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loading) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Remembered so that an answer for an earlier list can be told apart.
+        final DressUpListAdapter target = adapter;
+        // The mall's own list (mall type 0), one page of it.
         Map<String, String> params = RequestParams.create();
         params.put("type", "0");
-        params.put("pageNum", "1");
-        params.put("pageSize", "50");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Type 0 picks the headwear endpoint and any other value picks the car endpoint. The
         // request's own type parameter stays 0 either way.
         RxNetClient.getInstance().post(type == 0 ? UriProvider.getMallHeadwearList() : UriProvider.getMallCarList(), params,
                 new RxNetClient.ResponseCallback<ServiceResult<List<DressUpBean>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<DressUpBean>> response) {
+                        if (target != adapter) {
+                            return;
+                        }
+                        loading = false;
                         // A failed result leaves the list as it was and shows no message; only a
                         // transport error below shows a toast.
-                        if (response.isSuccess() && adapter != null) {
-                            adapter.setNewData(response.getData());
+                        if (response.isSuccess()) {
+                            List<DressUpBean> data = response.getData();
+                            if (data != null) {
+                                items.addAll(data);
+                            }
+                            lastPage = page;
+                            // A page that is not full is the last one.
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            // A copy, so the adapter never shares the list that grows here.
+                            adapter.setNewData(new ArrayList<>(items));
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (target == adapter) {
+                            loading = false;
+                        }
                         toast(e.getMessage());
                     }
                 });
